A page that asks tngGetCopyWrite for several texts has to join its keys into one comma-separated string. If it passes copyWriteKey as a JSON array instead, the array's text is cut at the commas, brackets and quotes end up inside the keys, and the lookups are made with those damaged keys. A key that itself contains a comma cannot be requested at all.

Please let copyWriteKey also be an array with one key per element. Null or empty elements should be ignored and repeated keys looked up once. Requests that send a string must get the same answer as today.

The bridge reads its request with param?.getString("copyWriteKey"), so whatever the page sends becomes one String before anything else happens. queryLanguageDatabase then calls split(",") on that String and queries the language database once for each part. This is fine for a page that sends "a,b", but it is the only shape the code understands, and nothing tells the page when it has sent another one.

An array is the obvious thing for a page to try, because a set of keys in JavaScript usually starts out as one. fastjson's getString does not reject an array value; it returns the array's JSON text. For ["a","b"], getCopy is therefore the nine-character string ["a","b"], brackets and quotes included. The split turns that into two parts, the first being ["a" and the second being "b"]. Neither is a key that anyone meant, so the map most likely comes back empty and the page gets an empty copyWriteContent object with no hint of the reason.

The comma separator has a second consequence. A key that contains a comma is always cut into two parts, and the string form has no escape for it. I do not know whether the language table holds such keys today, and that would have to be checked. Even without them, an array whose elements are taken whole is the cleaner contract, because the separator no longer has any say in what a key may contain.

I keep the same request field and let the type of its value decide. The alternative is a second field for the array form, but then I would have to define what happens when both fields are present, and a page that already sends an array in copyWriteKey would still get nothing useful. Reading the raw value with get and casting it with as? List<*> is enough, since fastjson's JSONArray is a List. The safe cast gives null for a string, a number or a missing field, and all of those stay on the present path.

Another option is to join the array elements with commas and hand the result to queryLanguageDatabase. That is the smallest possible change, but it brings the comma problem straight back: the one-element array ["a,b"] would become two lookups. So the part of queryLanguageDatabase that loops over the keys moves into queryCopyByKeys, which takes a List<String>. queryLanguageDatabase keeps its name, parameters and return type, which matters because it is marked @VisibleForTesting, and it now only splits its string and delegates.

The existing guard !getCopy.isNullOrEmpty() can stay as it is. For an array, getCopy is the JSON text, which has at least the two bracket characters, so an array always gets past the guard. An empty array therefore reaches queryCopyByKeys with no keys, the loop does not run, and the empty map serialises to {}. That is the same content dbValue starts with, so the page receives an empty object. Keeping getCopy also means the log line about the received parameter still shows what the page sent, in either form.

Array elements need some cleaning, because JSON allows more than strings there. A null element has no key to look up, and an empty string is not a sensible key, so toCopyKeys drops both. Other elements go through toString, so the number 12 asks for "12". This matches the string path, where getString also turns a bare number into its text. I do not reject the whole request over one bad element, since the remaining keys can still be answered.

Repeated keys are kept once in the array form. Each key costs one database query, and the result is a map, so asking twice for the same key adds work and no information. I leave the string form alone here: "a,a" still runs two queries and "a,,b" still queries an empty part. Tidying those would alter a path that existing pages rely on, and the request is only for the array form to be understood.

I do not trim array elements either. With the string "a, b" the second query is for " b", leading space included, and that stays true. In an array the page writes each key explicitly, so a leading space there is probably either intended or a mistake in the page, and passing the key unchanged is the least surprising choice. The comment about untrimmed parts belongs next to the split, because the shared loop no longer knows where its keys came from.

Two examples show the difference. For the string "a,b", where only a has a row, the present lines query a and b and produce a map with the single entry a. The new lines split in the same way, run the same loop and produce the same map. For the array ["a","b",null,"a"], the present lines cut the JSON text into four parts, none of which is the plain key a. The new lines reduce the array to a and b, run two queries and return the text of a under its key.

Callers do not need to change. The bridge is registered under tngGetCopyWrite by constructing CopyWriteBridge with no arguments, and the constructor is untouched. The response keeps its copyWriteContent object, and its entries are still keyed by each row's own copywriteKey. The comments that describe the request as comma-separated only must be corrected, though, because they are what the next reader will use as the contract.

Tests should pin down both forms. With the database helper stubbed, an array of two keys should lead to exactly two queries with the plain keys, and a one-element array holding "a,b" should lead to one query for that whole text. Null, empty and repeated elements should cause no extra queries, and an empty array should give an empty object. On the string side, "a, b" should still query a and then " b", so that nobody later folds the two forms together and changes the older one by accident.

@@ -1,10 +1,12 @@
 /*
- * Returns localized copy text for one or more comma-separated keys in the current app language, as
- * {"copyWriteContent": {key: content}}. tngGetCopyWrite validates its callback, activity and
- * params before calling callCopy. exec calls callCopy directly with a TngdBridgeCallback. callCopy
- * gets a key-to-text map from queryLanguageDatabase, which queries the language database once per
- * key and merges the rows. It serialises that map and parses it back into a JSON object for the
- * response.
+ * Returns localized copy text for one or more keys in the current app language, as
+ * {"copyWriteContent": {key: content}}. The keys come in copyWriteKey, either as one
+ * comma-separated string or as an array with one key per element. tngGetCopyWrite validates its
+ * callback, activity and params before calling callCopy. exec calls callCopy directly with a
+ * TngdBridgeCallback. callCopy gets a key-to-text map from queryLanguageDatabase for the string
+ * form and from queryCopyByKeys for the array form. Either way the language database is queried
+ * once per key and the rows are merged. callCopy serialises that map and parses it back into a
+ * JSON object for the response.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val EVENT_COPY_WRITE = "tngGetCopyWrite"
+
+        /**
+         * Request field holding the wanted keys, either "a,b" or ["a", "b"]
+         */
+        private const val PARAM_COPY_WRITE_KEY = "copyWriteKey"
     }
 
     @ActionFilter()
@@ -53,12 +60,20 @@
         callCopy(param, callback, null)
     }
 
+    /**
+     * Answers whichever callback is given with the copy for the requested keys.
+     *
+     * A string in copyWriteKey is split at its commas. An array is taken element by element, so
+     * its keys may contain commas themselves.
+     */
     private fun callCopy(
         param: JSONObject?,
         callback: BridgeCallback?,
         jsCallback: TngdBridgeCallback?
     ) {
-        val getCopy = param?.getString("copyWriteKey")
+        // For an array this is its JSON text, which is never empty.
+        val getCopy = param?.getString(PARAM_COPY_WRITE_KEY)
+        val keyList = param?.get(PARAM_COPY_WRITE_KEY) as? List<*>
         val code = TNGLanguageStoreManager.getCurrentLanguageType()
         LogUtils.i("CopyWriteBridge 获取参数----  " + getCopy + " 语言包----  " + code)
 
@@ -68,7 +83,12 @@
          */
         var dbValue = JSONObject().toString()
         if (!getCopy.isNullOrEmpty()) {
-            val value = queryLanguageDatabase(getCopy, code)
+            // An array already names its keys one by one, so it must not go through the comma split.
+            val value = if (keyList != null) {
+                queryCopyByKeys(toCopyKeys(keyList), code)
+            } else {
+                queryLanguageDatabase(getCopy, code)
+            }
             LogUtils.i("CopyWriteBridge 查询的数据 queryLanguageDatabase $value")
             // The map round-trips through a JSON string; for example, requesting "a,b" when only
             // "a" has a row gives {"a":"<text>"}.
@@ -92,20 +112,41 @@
     @VisibleForTesting
     fun queryLanguageDatabase(copyWriteKey: String, currentLanguageType: TNGLanguageEnumType): Map<String, String> {
         //切割传过来的字符串
-        val splitArray = copyWriteKey.split(",")
+        // Parts are not trimmed, so "a, b" queries " b" with its leading space.
+        return queryCopyByKeys(copyWriteKey.split(","), currentLanguageType)
+    }
+
+    /**
+     * Turns the elements of a requested array into keys.
+     *
+     * Null and empty elements are skipped, and a number stands for its text, as it does in the
+     * string form. A repeated key is kept once, because every key costs one database query.
+     */
+    private fun toCopyKeys(keyList: List<*>): List<String> {
+        return keyList.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Queries the language database once for each entry of copyKeys and merges the rows.
+     */
+    private fun queryCopyByKeys(
+        copyKeys: List<String>,
+        currentLanguageType: TNGLanguageEnumType
+    ): Map<String, String> {
         // A HashMap keeps no key order, and a key returned by more than one query keeps the last
         // content written.
         val map: MutableMap<String, String> = HashMap()
         //遍历获取数据库文案
-        for (it in splitArray) {
+        for (it in copyKeys) {
             //请求数据库
             LogUtils.i("CopyWriteBridge CopyWriteBridge = it = $it")
-            // Parts are not trimmed, so "a, b" queries " b" with its leading space. A null result
-            // list is skipped.
+            // A null result list is skipped.
             val defModels: List<BaseMultiLangEntity>? = LanguageDbHelper.queryModels(it, currentLanguageType)
             defModels?.let {
                 for (itModel in defModels) {
-                    // Entries are keyed by each row's own copywriteKey, not by the requested part.
+                    // Entries are keyed by each row's own copywriteKey, not by the requested key.
                     map[itModel.copywriteKey.toString()] =
                         itModel.copywriteContent.toString()
                 }
